With the reduced menu, the cheer container's analytics no longer match what the user sees. Position 0 shows the tag board but sends the live-now list event, and position 1 shows the LED screen but sends the tag board event. Position 2 also builds a second LED fragment, so the reduced menu can end up with the LED screen twice. The tab order for each menu mode should be defined once. The fragment, the event and the page count should all come from that order, so the reduced menu shows the tag board and the LED screen once each, with their own events.

Today the adapter decides twice what lives at each position, in two separate switch statements. getFragmentItem checks BuildConst.IS_FULL_MENU and picks a fragment type. getLogEvent ignores the flag and always maps position 0 to MGA_CHEERON_LIVENOW_LIST, 1 to MGA_CHEERON_PYEONGCHANG and 2 to MGA_CHEERON_LED_SIGN_LIST. The comment in getLogEvent says this outright: the event depends only on the position. With the full menu the two switches agree. With the reduced menu they do not, because the fragment switch shifts every tab one place to the left and the event switch does not.

A concrete case with IS_FULL_MENU off: getFragmentItem(0) builds a MAIN_TAG_BOARD fragment, but getLogEvent(0) returns MGA_CHEERON_LIVENOW_LIST, the event for a challenge list that build never shows. getFragmentItem(1) builds MAIN_CHEER_UP_LED, while getLogEvent(1) returns MGA_CHEERON_PYEONGCHANG. If position 2 is ever requested, a second MAIN_CHEER_UP_LED fragment is created and cached in its own field. The comment in the TAB_POSITION_TAG_BOARD case admits this duplicate.

The root cause is that nothing in the class records the tab order itself. Each method rebuilds it from the position number. I want a single description of the tabs: a small private enum CheerTab with CHEER_CHALLENGE, TAG_BOARD and LED, each carrying its Firebase event. Two static arrays hold the order: FULL_MENU_TABS with all three, and REDUCED_MENU_TABS with only TAG_BOARD and LED. The constructor picks one array by IS_FULL_MENU and keeps it in a final tabs field. Every per-position question then goes through one private getTab(position), which returns null outside the array.

I could keep the two switches and add an IS_FULL_MENU branch to getLogEvent. That is the smallest fix the code suggests, but it repeats the same shift in a second place and fails the same way the next time a tab is added or reordered. I could also cache fragments per tab kind instead of per position, which would remove the duplicate LED. But then one fragment instance would back two pager pages, and a FragmentPagerAdapter cannot add the same fragment twice. Dropping the third tab from the reduced order is the honest fix.

The three named fragment fields become one Fragment array with one slot per tab in the current order. Each fragment is still created through FragmentFactory on first request and returned unchanged on later requests, and the cache is still per adapter, so the field comment stays true. The creation itself becomes a switch over the CheerTab value, using the same three FragmentFactory.createFragment calls as now. I keep the fragment type out of the enum. The file only ever uses FragmentFactory.FragmentType constants as arguments, so I would rather not assume more about that type than that.

Dropping the third reduced-menu tab raises a paging question. The base adapter probably derives its page count from the menus array passed to the constructor. If the reduced build still passes three titles, the pager would ask for position 2 and now get null. To rule that out I override getCount and return the smaller of super.getCount() and tabs.length. The base class has to implement getCount already, since this class is concrete and only overrides getFragmentItem. The caller-visible effect is that the reduced menu reports at most two pages. That is the intended outcome: a third page there could only repeat the LED screen. Whether the reduced build really passes three titles still has to be checked. With two titles the override changes nothing.

The public TAB_POSITION_* constants stay exactly as they are, because other code may rely on them. Their comment already says the names follow the full-menu order and that the fragment at each position differs in the reduced menu, so it remains accurate. The file's header comment does not survive: it describes fields per position and says getLogEvent maps through the position constants. I rewrite it to describe the per-mode tab order, the per-position cache, and the event following the shown tab. The old comments inside both switches go away with the switches. Their replacements state that an unknown position yields null in both methods, as before.

Results under the new lines with IS_FULL_MENU off: position 0 gives a MAIN_TAG_BOARD fragment and MGA_CHEERON_PYEONGCHANG. Position 1 gives a MAIN_CHEER_UP_LED fragment and MGA_CHEERON_LED_SIGN_LIST. Position 2 gives null for both, and getCount never reports it. With IS_FULL_MENU on, positions 0, 1 and 2 give the live-now challenge, tag board and LED fragments with LIVENOW_LIST, PYEONGCHANG and LED_SIGN_LIST, the same as today. Negative positions and positions past 2 return null from both methods, just as the old switches did.

The caller that asks getLogEvent for the entered page keeps the same signature and return type. It receives corrected events only in the reduced build. The existing test asserting that getItem(1) is a LedSignFragment still holds, because TAG_BOARD and LED sit at indexes 0 and 1 of REDUCED_MENU_TABS. In the full order, index 1 is the tag board, exactly as before.

For tests, I would pin down in the reduced build that getLogEvent(0) and getLogEvent(1) return the tag board and LED events. I would also check that getCount is at most two and that getItem(0) is the tag board fragment. In the full build, all three events and all three fragment kinds at their positions should match today's. Requesting the same position twice should return the identical instance, so the per-position cache keeps its old guarantee.

The enum and the arrays are private, so no name outside the class changes. No new import is needed: Math.min comes from java.lang, and every other type is already imported.

@@ -1,10 +1,10 @@
 /*
- * Supplies the cheer container's tab fragments and analytics events by tab position. Each fragment
- * is created through FragmentFactory on its first request and kept in a field, so later requests
- * for that position return the same instance. BuildConst.IS_FULL_MENU decides what fills positions
- * 0 and 1. With the flag on, they hold the live-now cheer challenge and the tag board; with it
- * off, they hold the tag board and the LED screen. getLogEvent maps positions to events through
- * the same position constants.
+ * Supplies the cheer container's tab fragments and analytics events by tab position. The tabs are
+ * listed in an order chosen by BuildConst.IS_FULL_MENU: with the flag on, the live-now cheer
+ * challenge, the tag board and the LED screen; with it off, only the tag board and the LED screen.
+ * Each fragment is created through FragmentFactory on its first request and kept per position, so
+ * later requests for that position return the same instance. getLogEvent reads the event from the
+ * same tab order, so the event always belongs to the fragment shown at that position.
  */
 package com.renvitia.mobileguide.mga.ui.phone.cheerup;
 
@@ -30,48 +30,69 @@
     public static final int TAB_POSITION_LED = 2;
 
     /**
+     * Tabs the container can show, each with the Firebase event sent when it is entered.
+     */
+    private enum CheerTab {
+        CHEER_CHALLENGE(FirebaseLogEvent.MGA_CHEERON_LIVENOW_LIST),
+        TAG_BOARD(FirebaseLogEvent.MGA_CHEERON_PYEONGCHANG),
+        LED(FirebaseLogEvent.MGA_CHEERON_LED_SIGN_LIST);
+
+        private final FirebaseLogEvent logEvent;
+
+        CheerTab(FirebaseLogEvent logEvent) {
+            this.logEvent = logEvent;
+        }
+    }
+
+    private static final CheerTab[] FULL_MENU_TABS = {CheerTab.CHEER_CHALLENGE, CheerTab.TAG_BOARD, CheerTab.LED};
+    private static final CheerTab[] REDUCED_MENU_TABS = {CheerTab.TAG_BOARD, CheerTab.LED};
+
+    /**
      * Cached per adapter, so a new adapter instance creates fresh fragments.
      */
-    private Fragment firstTabFragment, secondTabFragment, thirdTabFragment;
+    private final Fragment[] tabFragments;
+
+    /**
+     * Tab order for the current menu mode.
+     */
+    private final CheerTab[] tabs;
 
     CheerOnPagerAdapter(FragmentManager fragmentManager, String[] menus) {
         super(fragmentManager, menus);
+        tabs = BuildConst.IS_FULL_MENU ? FULL_MENU_TABS : REDUCED_MENU_TABS;
+        tabFragments = new Fragment[tabs.length];
+    }
+
+    /**
+     * Never reports more pages than the current menu order has tabs, so no position without a tab
+     * is requested.
+     */
+    @Override
+    public int getCount() {
+        return Math.min(super.getCount(), tabs.length);
     }
 
     @Override
     protected Fragment getFragmentItem(int position) {
-        Fragment fragment = null;
-        // A position other than 0, 1 or 2 matches no case and returns null.
-        switch (position) {
-            case TAB_POSITION_CHEER_CHALLENGE:
-                if (firstTabFragment == null) {
-                    if (BuildConst.IS_FULL_MENU) {
-                        firstTabFragment = FragmentFactory.createFragment(FragmentFactory.FragmentType.MAIN_CHEER_ON_CHEER_CHALLENGE_LIVE_NOW);
-                    } else {
-                        firstTabFragment = FragmentFactory.createFragment(FragmentFactory.FragmentType.MAIN_TAG_BOARD);
-                    }
-                }
-                fragment = firstTabFragment;
-                break;
-            case TAB_POSITION_TAG_BOARD:
-                // When IS_FULL_MENU is false, both this branch and position 2 create an LED
-                // fragment, each cached in its own field.
-                if (secondTabFragment == null) {
-                    if (BuildConst.IS_FULL_MENU) {
-                        secondTabFragment = FragmentFactory.createFragment(FragmentFactory.FragmentType.MAIN_TAG_BOARD);
-                    } else {
-                        secondTabFragment = FragmentFactory.createFragment(FragmentFactory.FragmentType.MAIN_CHEER_UP_LED);
-                    }
-                }
-                fragment = secondTabFragment;
-                break;
-            case TAB_POSITION_LED:
-                if (thirdTabFragment == null) {
-                    thirdTabFragment = FragmentFactory.createFragment(FragmentFactory.FragmentType.MAIN_CHEER_UP_LED);
-                }
-                fragment = thirdTabFragment;
+        CheerTab tab = getTab(position);
+        // A position outside the current tab order has no tab and returns null.
+        if (tab == null) {
+            return null;
         }
-        return fragment;
+        if (tabFragments[position] == null) {
+            switch (tab) {
+                case CHEER_CHALLENGE:
+                    tabFragments[position] = FragmentFactory.createFragment(FragmentFactory.FragmentType.MAIN_CHEER_ON_CHEER_CHALLENGE_LIVE_NOW);
+                    break;
+                case TAG_BOARD:
+                    tabFragments[position] = FragmentFactory.createFragment(FragmentFactory.FragmentType.MAIN_TAG_BOARD);
+                    break;
+                case LED:
+                    tabFragments[position] = FragmentFactory.createFragment(FragmentFactory.FragmentType.MAIN_CHEER_UP_LED);
+                    break;
+            }
+        }
+        return tabFragments[position];
     }
 
     /**
@@ -80,20 +101,18 @@
      * @return 해당 페이지를 위한 {@link FirebaseLogEvent} 반환
      */
     public FirebaseLogEvent getLogEvent(int position) {
-        FirebaseLogEvent logEvent = null;
-        // The event depends only on the position and not on IS_FULL_MENU; an unknown position
-        // yields null.
-        switch (position) {
-            case TAB_POSITION_CHEER_CHALLENGE:
-                logEvent = FirebaseLogEvent.MGA_CHEERON_LIVENOW_LIST;
-                break;
-            case TAB_POSITION_TAG_BOARD:
-                logEvent = FirebaseLogEvent.MGA_CHEERON_PYEONGCHANG;
-                break;
-            case TAB_POSITION_LED:
-                logEvent = FirebaseLogEvent.MGA_CHEERON_LED_SIGN_LIST;
-                break;
+        CheerTab tab = getTab(position);
+        // The event follows the tab actually shown at the position; an unknown position yields null.
+        return tab == null ? null : tab.logEvent;
+    }
+
+    /**
+     * Returns the tab at the given position in the current menu order, or null if there is none.
+     */
+    private CheerTab getTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return null;
         }
-        return logEvent;
+        return tabs[position];
     }
 }
